The rows in the "my courses" list can show wrong or garbled information when a course record is incomplete. A course whose study status code is missing or not one of the known codes keeps whatever status and colour the reused row showed before, so it can claim to be finished when it is not. An empty end date shows a dangling "S 至 " instead of "无限". A missing start date shows the literal text "null 至 …". Each row should show only what belongs to its own course, and open-ended or undated courses should read sensibly.

The bind method fills every row from a CourseBean.ListBean. Most fields are written on every call: the name, the progress, and the type label, which starts as an empty string and is always passed to typeView. The elective and required tags are also set in every branch, and the comment there says this is so a reused row carries no leftover tag. The study status and the date line do not follow that rule.

The status block is a chain of three checks against c_status, for "N", "I" and "C". Each branch sets both the text and the colour. There is no final else. When c_status is null, or any code other than those three, studyStatusView is not touched at all. The adapter almost certainly recycles its holders, which is why the reg_type block takes such care. So a row that last showed a completed course in green keeps "已完成" in green for a course with no status. For a fresh holder it shows whatever the layout holds. In both cases the row states something the data does not say.

The date line has two gaps. Only a null end date becomes "无限", and the existing comment admits that an empty string renders as "S 至 ". A server that sends "" or whitespace for an open-ended course is likely, so the "无限" wording should cover a blank value too. The start date is never checked. String concatenation turns a null getStart_date() into the four characters "null", so a course with no start reads "null 至 2020-12-31", or "null 至 无限" when both dates are missing.

For the status, I want every path to set both text and colour, the same way the reg_type block sets both tags. For an unknown code the honest display is nothing: an empty text. I pair it with the gray_unstudy colour, which is the neutral colour the file already uses for "未学习", so the next known status starts from a predictable state. I move the whole chain into a small private method, bindStudyStatus, that takes the view and the code. This keeps onBindItemHolder readable and makes the exhaustive if/else easy to check at a glance. The method uses mContext the same way the inline code did, so the colour lookups are unchanged.

I considered hiding the status view for unknown codes instead of clearing it. That would need a matching setVisibility(View.VISIBLE) in every known branch. It would also shift the layout of the row, and I do not know how item_my_course arranges these views. Clearing the text gets rid of the false claim without touching layout, so I prefer it.

For the dates, I add a tiny isBlank helper that treats null and whitespace-only strings alike, and I use it for both dates. A blank end date becomes "无限", which extends the existing meaning of "no end" rather than inventing a new text. A missing start date is harder, because there is no range left to show. Writing "至 E" alone or a placeholder would mean new wording nobody asked for. Hiding the line is the smallest change that stops "null" from reaching the screen. Because hiding is now possible, the branch with a start date must set time_tv back to VISIBLE. Otherwise a recycled row that once hid the line would stay hidden for a course that does have dates. This is the same reuse concern as the tags. I also clear the text in the hidden branch, so no stale range lingers if some other code later makes the view visible.

Some examples. A row reused from a "C" course now binds a course whose c_status is null. Today it still reads "已完成" in green_study. With the change it reads empty in gray_unstudy. For a course with start "2020-01-01" and end "", today's line is "2020-01-01 至 ", and after the change it is "2020-01-01 至 无限". For start null and end "2020-12-31", today's line is "null 至 2020-12-31", and after the change the line is hidden. Known codes and well-formed dates give exactly what they give today. For example, "I" still gives "学习中" in green, and start "2020-01-01" with end "2020-06-30" still gives "2020-01-01 至 2020-06-30".

Some things stay as they are. The c_type mapping, the reg_type handling and the image call are untouched. The image call still casts mContext to Activity. MyCourseActivity builds the adapter with itself as the context, so that cast keeps holding. I do not trim the status codes themselves before comparing. A padded code like " I" now falls into the blank branch instead of leaving stale text, which is already an improvement. Guessing that the server pads codes would be speculation.

I have to correct the comment over the end-date block. It currently says an empty end string renders as "S 至 ", which will no longer be true. The new comment says a null or blank end becomes "无限". I also add a short comment for the start-date branch and a doc comment on bindStudyStatus explaining why the else branch exists, so nobody later "simplifies" it away.

A test should bind a status of "C", then null, into the same holder and assert that the text is empty and the colour is gray_unstudy. It should bind "I" afterwards and see "学习中" in green again. For dates, it should check that "" and "   " as end dates both produce "至 无限". It should check that a null or blank start date leaves time_tv GONE. And it should bind a dated course into that same holder and confirm time_tv is VISIBLE with the full range.

Nothing public changes. The constructor, getLayoutId and the bind signature stay the same, and the two new helpers are private. The activity keeps constructing and using the adapter exactly as before. Only the rendering of incomplete records differs, and that is the point.

@@ -65,16 +65,8 @@
 		progress_tv.setText(hotCourse.getProgress());
 
 		String c_status = hotCourse.getC_status();
-		if("N".equals(c_status)){
-			studyStatusView.setText("未学习");
-			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_unstudy));
-		}else if("I".equals(c_status)){
-			studyStatusView.setText("学习中");
-			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.green_study));
-		}else if("C".equals(c_status)){
-			studyStatusView.setText("已完成");
-			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.green_study));
-		}
+		// Every status, known or not, sets both text and color so a reused row keeps no leftover status.
+		bindStudyStatus(studyStatusView, c_status);
 		typeView.setText(state_type);
 		int reg_type = hotCourse.getReg_type();
 		// 0 shows the elective tag, 2 shows the required tag, and any other value hides both.
@@ -91,16 +83,48 @@
 		}
 
 		String enddata;
-		// Only a null end date becomes "无限", so start S with no end reads "S 至 无限". An empty end
-		// string is not null and renders as "S 至 ".
-		if (hotCourse.getEnd_date()==null){
+		// A missing end date, null or blank, becomes "无限", so start S with no end reads "S 至 无限".
+		if (isBlank(hotCourse.getEnd_date())){
 			enddata="无限";
 		}else {
 			enddata=hotCourse.getEnd_date();
 		}
 
-		time_tv.setText(hotCourse.getStart_date()+" 至 "+enddata);
+		String startdata = hotCourse.getStart_date();
+		// Without a start date there is no range to show, so the line is hidden instead of reading
+		// "null 至 ...". A dated row sets it visible again so a reused row is not left hidden.
+		if (isBlank(startdata)){
+			time_tv.setText("");
+			time_tv.setVisibility(View.GONE);
+		}else {
+			time_tv.setText(startdata+" 至 "+enddata);
+			time_tv.setVisibility(View.VISIBLE);
+		}
 		// The context must be an Activity for this cast to succeed.
 		ImageLoader.displayByUrl(mContext,HttpUtil.getImgUrl((Activity) mContext, hotCourse.getPicture()),img,R.drawable.default_image_course,1.4f);
 	}
+
+	/**
+	 * Shows the study status decoded from c_status. A null or unknown code clears the text and
+	 * restores the neutral color, so the view never shows the status of the course bound before.
+	 */
+	private void bindStudyStatus(TextView studyStatusView, String c_status) {
+		if("N".equals(c_status)){
+			studyStatusView.setText("未学习");
+			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_unstudy));
+		}else if("I".equals(c_status)){
+			studyStatusView.setText("学习中");
+			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.green_study));
+		}else if("C".equals(c_status)){
+			studyStatusView.setText("已完成");
+			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.green_study));
+		}else{
+			studyStatusView.setText("");
+			studyStatusView.setTextColor(mContext.getResources().getColor(R.color.gray_unstudy));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
